The story-mode mission select screen can only be used by touch or mouse. Every key press is ignored, so a player on desktop, or on a device with a keyboard or back key, cannot change the mission, start it, or leave the screen without reaching for the pointer.

The keyboard should drive the same choices the buttons offer. The arrow keys should move the highlight around the two rows of four, skipping nothing and never landing on a locked mission. Enter or Space should start the selected mission, and Escape or Back should return to the main menu.

Right now `keyDown`, `keyUp` and `keyTyped` all return false, and the doc comment above them says outright that key events are not consumed. Only the three touch methods forward to the stage. Selection, starting a mission and going back therefore exist only inside three anonymous `ClickListener`s built in the constructor. A key press has nothing to call.

The selection logic is the part that matters most. The entry listener checks `mission <= GameSettings.maxLevelReached` and plays `selectSound`. It then sets the plain texture on `missionButtons[selectedMission - 1]`, sets the highlighted texture on `missionButtons[mission - 1]`, and stores `selectedMission = mission`. The play listener plays `buttonClickSound`, copies `selectedMission` into `GameSettings.currentMission` and calls `game.transitionTo(SniperGame.GameState.GAME, stage)`. The back listener calls `transitionTo(SniperGame.GameState.MAINMENU, stage)` with no sound.

I could copy those bodies into `keyDown`, but then the lock check and the texture swap would live in two places and drift apart. Instead I pull each action into a package-level method on the screen. `selectMission(int)` holds the lock check and the highlight swap, `startSelectedMission()` holds the play path, and `returnToMainMenu()` holds the back path. The three listeners shrink to a single call each before `super.clicked`, and `keyDown` calls the same methods. Whatever a click did before, it still does, in the same order: sound, unhighlight, highlight, store, or sound, store mission, transition.

There is one obstacle. The listeners reach `game` through the constructor's final parameter, and a method outside the constructor cannot do that. `BaseScreen` is given the game through `super(game, forward)` and probably keeps it somewhere, but whether it exposes it under a usable name still has to be checked. I would rather not hide a base-class field by accident. So the screen keeps its own `final SniperGame sniperGame`, assigned right after `super`. The constructor signature is unchanged, so `SniperGame`'s `new MissionSelectScreen(this, true)` keeps working.

`selectMission` does a bit more than the click path needed. A click can only pass numbers 1 to 8, but arithmetic from key presses can produce 0, negative numbers or 9 to 12. So the method rejects anything below 1, anything above `missionButtons.length`, and anything above `GameSettings.maxLevelReached`. A rejected target returns false before any sound plays. That matches today's click behaviour, where a locked entry does nothing audible. The comment about unhighlighting first so that re-selecting the current entry stays highlighted moves into the method with the code it describes. It is still true for a click on the entry that is already selected, which still plays the select sound as it does now.

For navigation I follow the layout the constructor builds. Entry `i` sits in column `i % 4` and in the top row when `i < 4`, so mission `m` is in column `(m - 1) % 4`. Left and Right move by one but stay inside the row: from the first column Left does nothing, and from the fourth column Right does nothing. I considered letting Left from mission 5 wrap to mission 4, since the numbers are contiguous. On screen, though, mission 4 is at the far right of the other row, and a highlight jumping across the panel on a Left press feels wrong. Up and Down move by four. `selectMission` rejects the out-of-range result, so Up from the top row and Down from the bottom row do nothing. No extra row check is needed.

Because the unlocked missions are always 1 through `maxLevelReached`, "locked" simply means "number too high". The arrows can never strand the highlight on a locked entry. A move toward one is just refused and the highlight stays where it was. I do not search onward for the next unlocked entry in that direction. Anything past a locked number is also locked, so a search could never succeed.

Here are two examples. Take `maxLevelReached = 3`, so the screen opens on mission 3 in column 2. Today, Right returns false and nothing happens. After the change, Right computes column 2, which is below 3, and tries mission 4. Since 4 > 3, `selectMission` refuses without a sound, and the highlight stays on 3. Down tries 7 and is refused the same way. Left tries 2, which is accepted: the select sound plays, entry 3 loses the highlight, entry 2 gains it, and `selectedMission` becomes 2. Take `maxLevelReached = 8` with mission 5 selected. Up tries 1 and is accepted. Left from 5 is column 0, so nothing is tried and mission 4 is not reached.

Enter and Space both call `startSelectedMission`, so the keyboard path stores `currentMission` before the transition, exactly as the play button does. That ordering is what lets the round that follows read the new choice. Escape and Back both call `returnToMainMenu`, which keeps the back button's silence. Whether the Back key is actually delivered on Android depends on the app catching it elsewhere, which is probably not set up yet. Handling the keycode costs nothing either way, and it does the right thing once the key arrives.

For arrow keys, `keyDown` returns true even when the move is refused, because the key was meant for this screen. Unrelated keys fall to `default` and still return false, as every key does today. `keyUp` and `keyTyped` stay as they are, and so does `mouseMoved`. The doc comment that claimed key events are not consumed becomes false, so it moves to describe the key bindings and keeps the remark about mouse-move events. The file's header comment also says which inputs exist, so it gains a sentence about the keyboard. Its claim that only touch input is passed to the stage remains true, because keys are handled by the screen directly rather than forwarded. `Input.Keys` needs an import of `com.badlogic.gdx.Input`. The library is already in use and its key codes are compile-time constants, so they work as `case` labels.

One edge already exists today. If `maxLevelReached` were ever 0, the opening `selectedMission` would be 0, and the unhighlight step would index `missionButtons[-1]`. That is true of the current click path as well. The game probably never stores less than 1, and this change neither fixes nor worsens it. I leave it alone rather than widen the task. Arrow keys from a valid selection can only call `selectMission` with a target that has passed the lower-bound check, so the new path adds no new way to reach index −1.

A test can build on the existing pattern of casting `game.screen` to `MissionSelectScreen`. It can set `GameSettings.maxLevelReached`, construct the screen, and call `keyDown` directly. Useful checks are these. With `maxLevelReached = 3`, `keyDown(Input.Keys.RIGHT)` leaves `selectedMission` at 3, while `keyDown(Input.Keys.LEFT)` moves it to 2. With 8 reached and mission 5 selected, Left leaves it at 5 and Up makes it 1. `keyDown(Input.Keys.ENTER)` sets `GameSettings.currentMission` to the selected number. An unbound key such as `Input.Keys.A` returns false.

The fields the test touches keep their names and package visibility. `missionButtons`, `playButton`, `backButton` and `selectedMission` are unchanged, and the new methods are package-level so a test in the same package can call them too. Nothing about the layout, textures, label placement or drawing order changes. The constructor still adds the background, panel, entries with their numbers, and the two buttons in the same sequence.

@@ -4,12 +4,14 @@
  * current choice lives in selectedMission. Each unlocked entry's listener moves the highlight
  * texture from the old entry to itself and then stores its number. Play copies selectedMission
  * into GameSettings.currentMission before asking the game to move to the round, and back moves to
- * the main menu. Only touch input is passed to the stage, and render clears, acts and draws it
- * every frame.
+ * the main menu. The keyboard drives the same choices: arrow keys move the highlight between
+ * unlocked entries, Enter or Space plays and Escape or Back returns. Only touch input is passed to
+ * the stage, and render clears, acts and draws it every frame.
  */
 package com.renridor.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -45,9 +47,15 @@
      * missionButtons[selectedMission - 1].
      */
     int selectedMission;
+    /**
+     * The game passed to the constructor, kept so key presses can start the round or go back the
+     * same way the buttons do.
+     */
+    final SniperGame sniperGame;
 
     public MissionSelectScreen(final SniperGame game, boolean forward) {
         super(game, forward);
+        sniperGame = game;
         // The panel must be centred before the loop, because each entry is placed relative to the
         // panel's corner and size.
         panel.setPosition(GameSettings.screenWidth / 2 - panel.getWidth() / 2, GameSettings.screenHeight / 2 - panel.getHeight() / 2);
@@ -72,15 +80,8 @@
             missionButtons[i].addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // A mission above the highest one reached is locked and ignores the touch.
-                    if (mission <= GameSettings.maxLevelReached) {
-                        GameAssets.playSound(GameAssets.selectSound, 1.0f);
-                        // Unhighlights first and highlights second, so a click on the entry that
-                        // is already selected leaves it highlighted.
-                        missionButtons[selectedMission - 1].setDrawable(new TextureRegionDrawable(GameAssets.spriteMisionSelecction));
-                        missionButtons[mission - 1].setDrawable(new TextureRegionDrawable(GameAssets.spriteMissionSelectionSelected));
-                        selectedMission = mission;
-                    }
+                    // A locked mission ignores the touch; selectMission decides.
+                    selectMission(mission);
                     super.clicked(event, x, y);
                 }
             });
@@ -99,12 +100,7 @@
         playButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                GameAssets.playSound(GameAssets.buttonClickSound, 1.0f);
-                // In story mode currentMission is the mission number.
-                GameSettings.currentMission = selectedMission;
-                // The mission is stored on the line above, before the transition starts, so the
-                // round that follows reads the new choice.
-                game.transitionTo(SniperGame.GameState.GAME, stage);
+                startSelectedMission();
                 super.clicked(event, x, y);
             }
         });
@@ -114,7 +110,7 @@
         backButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.transitionTo(SniperGame.GameState.MAINMENU, stage);
+                returnToMainMenu();
                 super.clicked(event, x, y);
             }
         });
@@ -122,13 +118,84 @@
         stage.addActor(backButton);
     }
 
-
-    /**
-     * Key and mouse-move events are not consumed. Only touch events are forwarded to the stage.
+    /**
+     * Moves the highlight to the given mission and makes it the choice. Numbers outside 1 to 8 and
+     * missions above GameSettings.maxLevelReached are locked and change nothing, not even a sound.
+     *
+     * @return whether the mission was accepted
+     */
+    boolean selectMission(int mission) {
+        if (mission < 1 || mission > missionButtons.length || mission > GameSettings.maxLevelReached) {
+            return false;
+        }
+        GameAssets.playSound(GameAssets.selectSound, 1.0f);
+        // Unhighlights first and highlights second, so choosing the entry that is already
+        // selected leaves it highlighted.
+        missionButtons[selectedMission - 1].setDrawable(new TextureRegionDrawable(GameAssets.spriteMisionSelecction));
+        missionButtons[mission - 1].setDrawable(new TextureRegionDrawable(GameAssets.spriteMissionSelectionSelected));
+        selectedMission = mission;
+        return true;
+    }
+
+    /**
+     * Starts the selected mission, as the play button does.
+     */
+    void startSelectedMission() {
+        GameAssets.playSound(GameAssets.buttonClickSound, 1.0f);
+        // In story mode currentMission is the mission number.
+        GameSettings.currentMission = selectedMission;
+        // The mission is stored on the line above, before the transition starts, so the
+        // round that follows reads the new choice.
+        sniperGame.transitionTo(SniperGame.GameState.GAME, stage);
+    }
+
+    /**
+     * Returns to the main menu, as the back button does, without a click sound.
+     */
+    void returnToMainMenu() {
+        sniperGame.transitionTo(SniperGame.GameState.MAINMENU, stage);
+    }
+
+
+    /**
+     * Key presses drive the same choices as touches: the arrow keys move the highlight across the
+     * two rows of four, Enter or Space starts the selected mission and Escape or Back returns to
+     * the main menu. Other keys and mouse-move events are not consumed. Only touch events are
+     * forwarded to the stage.
      */
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        int column = (selectedMission - 1) % 4;
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                // Stays within the row; the first column has nothing to its left.
+                if (column > 0) {
+                    selectMission(selectedMission - 1);
+                }
+                return true;
+            case Input.Keys.RIGHT:
+                if (column < 3) {
+                    selectMission(selectedMission + 1);
+                }
+                return true;
+            case Input.Keys.UP:
+                // From the top row the target is below 1 and selectMission refuses it.
+                selectMission(selectedMission - 4);
+                return true;
+            case Input.Keys.DOWN:
+                selectMission(selectedMission + 4);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                startSelectedMission();
+                return true;
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                returnToMainMenu();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
